Today, every temporary detach of the diary background body view drops the tiled bitmap, and the image loads again when the view comes back. In lists or animations that briefly detach and reattach views, this causes extra loading and a possible blank flash. Callers should be able to keep the image across temporary detach. Full detach from the window should still release it, and the current behaviour should stay the default.

Right now the view ties the bitmap of its BodyRepeatDrawable to window attachment in both directions and in both forms. onStartTemporaryDetach calls mBodyRepeatDrawable.onDetach(), and onFinishTemporaryDetach calls mBodyRepeatDrawable.onAttach(). The header comment states this plainly: both full and temporary detach drop the bitmap, and both reattach paths load the last URI again. For a full detach that is the right trade. A temporary detach is different. A parent list or an animating container detaches the view only briefly and then puts the same view back, so dropping the bitmap buys little and costs a reload, plus probably an empty background until that reload finishes. The view is created in code by the background renderer, so a plain setter is the natural way to expose a choice.

I will add a boolean option, off by default, that makes the temporary detach path leave the drawable alone. The full-detach pair, onDetachedFromWindow and onAttachedToWindow, stays unconditional, so a view that really leaves the window still frees its bitmap. I considered having onAttach skip the work when nothing was dropped. That would belong to BodyRepeatDrawable, and I can only assume how that class handles it, so the decision stays in this view, where the detach events arrive.

The tricky case is the option changing between the start and the finish of a temporary detach. If the finish path just read the flag again, a caller could detach with the option off, which drops the bitmap, then turn it on, and then the finish would skip onAttach and leave the background empty. The reverse order would call onAttach without a matching onDetach. To avoid both, onStartTemporaryDetach records whether it really detached the drawable, in mDetachedTemporarily. onFinishTemporaryDetach acts only on that record and clears it. The start path assigns the record every time, so a stale value from a temporary detach that ended in a full detach cannot leak into the next cycle. The header comment becomes false under the option, so it has to change, and the setter gets its own doc comment.

For example, with the default setting a temporary detach followed by a finish calls onDetach and then onAttach, exactly as today. After setKeepImageOnTemporaryDetach(true), the same sequence calls neither, and the bitmap stays. A full detach still calls onDetach either way. If the option is false at start and true at finish, the recorded value is true, so onAttach still runs and the image comes back.

A test should drive the four callbacks against a spy drawable. It should check the default pairing, the kept case with no calls, a flag flip in the middle of a cycle in both directions, and that onDetachedFromWindow still detaches with the option set. No caller changes are needed, because the default keeps today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * A View whose background is a BodyRepeatDrawable showing a tiled image. The image is given as a
  * URI, as a URL string, or as a sign that DiaryComponent turns into a URL. The bitmap follows
- * window attachment: both full and temporary detach drop it, and both reattach paths load the last
- * URI again.
+ * window attachment: full detach always drops it and reattach loads the last URI again. Temporary
+ * detach does the same by default, but it can be told to keep the bitmap instead.
  */
 package com.tellario.android.ui.editor.render.background;
 
@@ -18,6 +18,8 @@
 public class DiaryBackgroundBodyView extends View {
 
     private final BodyRepeatDrawable mBodyRepeatDrawable;
+    private boolean mKeepImageOnTemporaryDetach;
+    private boolean mDetachedTemporarily;
 
     public DiaryBackgroundBodyView(Context context) {
         this(context, null);
@@ -60,10 +62,22 @@
         mBodyRepeatDrawable.onDetach();
     }
 
+    /**
+     * When true, a temporary detach (for example while a parent list recycles or animates this
+     * view) keeps the bitmap instead of dropping it and loading it again on reattach. A full detach
+     * from the window always drops it. The default is false.
+     */
+    public void setKeepImageOnTemporaryDetach(boolean keep) {
+        mKeepImageOnTemporaryDetach = keep;
+    }
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        mBodyRepeatDrawable.onDetach();
+        mDetachedTemporarily = !mKeepImageOnTemporaryDetach;
+        if (mDetachedTemporarily) {
+            mBodyRepeatDrawable.onDetach();
+        }
     }
 
     @Override
@@ -75,7 +89,11 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        mBodyRepeatDrawable.onAttach();
+        // Reattach only if the start of this temporary detach really dropped the bitmap.
+        if (mDetachedTemporarily) {
+            mDetachedTemporarily = false;
+            mBodyRepeatDrawable.onAttach();
+        }
     }
 
     /**
